The step ruler on the walk widgets draws a thin line at every thousand, however far the ruler reaches. On a day with very many steps the lines crowd together, the scale stops being readable and the goal line is hard to pick out. Long rulers should show fewer thin lines: one every 5000 steps once the ruler goes past 15000, and one every 10000 once it goes past 50000. The goal line must still appear in its usual place, whatever the length. Rulers up to 15000 should look exactly as they do today.

The ruler is built from blocks, one per full thousand of maxPosition, and a normal block is closed with verticalLineView. Nothing in that choice depends on how many blocks there are. The overlay has a fixed room on the home screen, so each further thousand squeezes the same kind of line into less space. At 8 blocks that reads as a scale; at 24 or 30 it is close to a hatch pattern, and the goal line, which is the one mark the user really looks for, has to compete with all of them.

The length is not something I can simply cap. Both the small and the large widget updater call adjustMaxPosition with the current steps and goal and call drawRuler with a maximum, so the ruler probably grows as the day's count does. Cutting the maximum would make the ruler disagree with whatever else is scaled to it. The density of the thin lines is the part that can give way without moving anything, so that is what I want to make depend on the length.

I considered making the blocks themselves bigger, say one block per 5000 steps. That looks neat but breaks the positions: the comment on the slots says a goal that is not a whole thousand needs ten slots per block so that its line can sit at a hundreds position, and a maximum such as 24000 does not divide into blocks of 5000. Keeping one block per thousand and all of its spacers, and only leaving out the closing line of some blocks, keeps the proportions. The spacers probably share the width equally, so a skipped line costs at most its own thickness in position; that is worth a look on a device.

The interval is 1 up to 15 blocks, 5 up to 50 and 10 beyond that. Fives and tens of thousands are numbers people can count along without labels. A ruler of 15 blocks keeps its lines at every thousand, one of 16 has lines at 5000, 10000 and 15000, and one of 50 has nine. The limits are a judgement about legibility and not derived from a measured width, so I keep them together in one small method, getThousandsPerLine, where they are easy to tune.

Two spots decide on a thin line: the ordinary block, and the second half of the block that holds an off-thousand goal. The latter already passes null for the last block, and addSpacesAndLine takes null to mean spaces only. I put the rule into getClosingLine, which returns null for the last block or for a block that is not a multiple of the interval. Both spots then follow the same rule, and a goal inside a block cannot bring back a thin line that its neighbours have dropped.

Take a goal of 7500 and a maximum of 24000. Today thin lines close blocks 1 to 23, so there are 23 of them besides the goal line inside block 8. With the interval at 5, thin lines remain after blocks 5, 10, 15 and 20 only. The goal line is still placed inside block 8, and that block now ends without a thin line. With the same goal and a maximum of 8000 the interval is 1, every block number is a multiple of it, and the ruler keeps its thin lines after blocks 1 to 7.

Goals on a whole thousand need care in the wording more than in the logic. The comment there says the goal line replaces the thin line at the end of block goal/1000. On a long ruler with a goal of 12000 there is no thin line at that spot to replace, yet the goal line must still be drawn there, so the comment should say it takes the place of any thin line. The goal line never goes through getClosingLine, so the interval cannot suppress it.

A maximum below 1000 gives zero blocks and an interval of 1, so it still draws nothing and the remainder never divides by zero. A test should pin the boundaries: 15000 against 16000, and 50000 against 51000, counting the thin lines in each. It should also check an off-thousand goal and a whole-thousand goal on a long ruler, making sure the goal line is present and the number of spacers is unchanged.

@@ -105,6 +105,8 @@
 		
 		// One block per full thousand. A max below 1000 draws nothing.
 		final int numThousands = maxPosition / 1000;
+		// Long rulers get fewer thin lines. The blocks and their spaces stay the same.
+		final int thousandsPerLine = getThousandsPerLine(numThousands);
 		final int spacesInBetweenPerThousand;
 		
 		// A goal that is not a whole thousand needs ten slots per block, so its line can sit at a
@@ -115,7 +117,8 @@
 		}
 		else
 		{
-			// With one slot, the goal line replaces the thin line at the end of block goal/1000.
+			// With one slot, the goal line goes at the end of block goal/1000, in place of any thin
+			// line there.
 			// For example, goal 5000 with max 7000 puts it after block 5.
 			spacesInBetweenPerThousand = 1;
 		}
@@ -133,11 +136,7 @@
 				
 				addSpacesAndLine(spacesBeforeTargetLine, goalLineView, parent, overlayViewId);
 				
-				final RemoteViews lineToAdd;
-				if (i == numThousands) // the last block gets no closing line
-					lineToAdd = null;
-				else
-					lineToAdd = verticalLineView;
+				final RemoteViews lineToAdd = getClosingLine(i, numThousands, thousandsPerLine);
 				
 				addSpacesAndLine(spacesAfterTargetLine, lineToAdd, parent, overlayViewId);
 
@@ -153,9 +152,40 @@
 			}
 			else
 			{
-				addSpacesAndLine(spacesInBetweenPerThousand, verticalLineView, parent, overlayViewId);
-			}
-		}
+				addSpacesAndLine(spacesInBetweenPerThousand, getClosingLine(i, numThousands, thousandsPerLine), parent, overlayViewId);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many thousands lie between two thin lines, so that the lines of a long ruler
+	 * do not crowd together: every 1000 steps up to 15000, every 5000 up to 50000, and every
+	 * 10000 beyond that.
+	 */
+	private static int getThousandsPerLine(final int numThousands)
+	{
+		if (numThousands <= 15)
+		{
+			return 1;
+		}
+		if (numThousands <= 50)
+		{
+			return 5;
+		}
+		return 10;
+	}
+
+	/**
+	 * Returns the thin line that closes the given block, or null if the block ends without one.
+	 * The last block never gets a closing line. Goal lines are not handled here.
+	 */
+	private static RemoteViews getClosingLine(final int block, final int numThousands, final int thousandsPerLine)
+	{
+		if (block == numThousands || block % thousandsPerLine != 0)
+		{
+			return null;
+		}
+		return verticalLineView;
 	}
 
 	/**
